The service only checks which Wi-Fi network the phone is on when the alarm starts it. If the phone leaves a bus network between two ticks, the location listener keeps sending positions under the old bus name until the next tick. That can happen over mobile data or from some other Wi-Fi. If the phone moves to another allowed bus network, its positions are filed under the previous bus for that time. Reporting should react to network changes as they happen: stop at once when the phone leaves the allowed networks, and switch the bus name when it joins another allowed one.

Today onStartCommand reads the active network once, on each start. If that network is Wi-Fi, it strips the quotes from the SSID, stores the name in currentSsid and checks it against allowedSsids. On a match it requests location updates every 10 s with no minimum distance. Otherwise it removes the listener and calls stopSelf. From then on, onLocationChanged builds the URL from latitude, longitude and currentSsid and fires it whenever the fix moves. Nothing looks at the network again until the next start.

That leaves a window between ticks in which the service has no idea where the phone is connected. Take a phone on CIU-TRANSPORT-2. A tick sets currentSsid to "CIU-TRANSPORT-2" and registers the listener. A minute later the driver walks into the depot and the phone joins a network called "HomeNet", or drops Wi-Fi and falls back to mobile data. Every fix that moves still produces a request ending in bus=CIU-TRANSPORT-2, up to one every 10 s, until the next alarm tick. Only then does the else branch run and stop the service. The tracking server therefore draws a bus that has left its vehicle.

The second case is a phone that moves from CIU-TRANSPORT-2 to CIU-TRANSPORT-5 between ticks. The service keeps running, which is right, but currentSsid still says CIU-TRANSPORT-2. The positions land on the wrong bus until the next start refreshes the name.

The wanted behaviour is that the network check follows connectivity changes and not just the alarm. I can get that by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the service is reporting. The receiver repeats exactly the check onStartCommand makes. If the phone is still on an allowed network, currentSsid is simply refreshed. If it is not, updates are removed and the service stops, as it would on the next tick.

So that the two paths cannot drift apart, I am pulling the check out of onStartCommand into one helper that both use. It reads the active network, returns false unless it is a connected or connecting Wi-Fi, and otherwise sets currentSsid from getSSID() with the quotes removed. It then returns whether allowedSsids contains the name. The conditions stay as they are: the same isConnectedOrConnecting, the same TYPE_WIFI comparison, the same exact, case-sensitive match. Off Wi-Fi, currentSsid keeps its last value, as it does today. The connMgr and activeNetwork locals at the top of onStartCommand are only needed for that check, so they move into the helper.

The stop path also becomes one small method. It removes locationListener from the LocationManager inside the same swallow-everything catch the two else branches use now, then calls stopSelf. It fetches the LocationManager itself and does not take the local from onStartCommand, because the receiver has no such local. The old branches relied on the catch to cover a null locationManager; here the catch covers whatever getSystemService hands back. Folding both else branches into this method leaves onStartCommand with a single allowed-or-not decision.

I am also considering checking the network inside onLocationChanged before each send. That would stop wrong-name requests, but it has two weaknesses. It makes system-service calls on every fix, and it only runs when the phone moves. A parked phone that has left the bus network would keep the service and its location request alive until the next tick. Making the alarm fire more often is the other option, but that lives in another receiver and trades the problem for more wake-ups. A connectivity broadcast is what the platform offers for this, and it costs nothing while the network is steady.

Registration has to happen only while the service is actually reporting, and only once per service life. onStartCommand runs on every tick against the same instance, so a plain registerReceiver call there would stack registrations and later throw or leak. A boolean field records whether the receiver is registered. onStartCommand registers it in the allowed branch only if the flag is false. onDestroy unregisters it only if the flag is true, then clears the flag. I am not registering in onCreate: a start that finds the phone off the allowed networks stops immediately, and registering there would only mean unregistering a moment later. If requestLocationUpdates fails inside its catch, the receiver is still registered. That is harmless, because the receiver can only stop the service or rename the bus.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast straight away. So the receiver runs once right after the first start and repeats the check onStartCommand just made. The answer is the same, so it only re-sets currentSsid to the value it already holds. If the network changed in that instant, acting on it is exactly what we want.

Threading stays simple. onStartCommand runs on the main thread. requestLocationUpdates without a looper delivers to the calling thread's looper, so the listener runs there too, and a receiver registered without a handler also gets onReceive on the main thread. currentSsid, latitude and longitude therefore keep a single writer at a time, and the header comment can say so. Once the receiver calls stopReporting, removeUpdates runs synchronously on that same thread, so no fix can sneak out with the new name of a network we are leaving. onDestroy then calls removeUpdates a second time, just as it already does after stopSelf from onStartCommand, and that is harmless.

Edge cases: when the phone hops between two networks, there is usually a moment with no active network, or one still connecting. A broadcast in that gap with a null activeNetwork stops the service, and it comes back on the next tick. A tick that lands in the same gap behaves the same way today, so nothing gets worse. A connecting state on a network whose SSID is not yet known yields a name outside the list and stops the service, again exactly what a tick would do. Mobile data alone is not Wi-Fi, so it stops reporting.

With the new code, the first example plays out like this. The broadcast for HomeNet arrives and the helper sets currentSsid to "HomeNet" and returns false. Updates are removed and the service stops, and no request carrying bus=CIU-TRANSPORT-2 goes out after the switch. In the second example the broadcast sets currentSsid to "CIU-TRANSPORT-5", and the next moved fix is sent with bus=CIU-TRANSPORT-5 while the 10 s location request keeps running. The URL format, the START_NOT_STICKY return and the way the two callers start and stop the service all stay as they are.

A test with Robolectric or on a device should pin down four things. Repeated starts on an allowed network register the receiver once. A connectivity broadcast after the phone moves to a disallowed SSID, or to mobile data, removes the listener and stops the service. A broadcast for another allowed SSID changes currentSsid and keeps the service alive. onDestroy unregisters the receiver and does not throw when the service stopped without ever registering it.

Comments need to follow. The header paragraph gains a sentence about the receiver and now lists it among the users of the shared fields. The comment that said the else branch stops reporting when the phone joins a network outside the list is replaced by one on the shared stop path. The quoting note moves with the getSSID call into the helper. The imports grow by BroadcastReceiver and IntentFilter, both from android.content, which the file already draws Context and Intent from.

@@ -3,15 +3,20 @@
  * Wi-Fi networks, using the network name as the bus identifier. Each start, usually from
  * StartReceiver's repeating alarm, seeds latitude and longitude from the last known location and
  * checks the network. It then either registers locationListener, or removes it and stops the
- * service. Whenever a fix differs from the stored one, the listener sends a GET with the
- * coordinates and currentSsid through a fire-and-forget UrlFetchTask. latitude, longitude and
- * currentSsid are shared between onStartCommand and the listener.
+ * service. While it runs, a connectivity receiver repeats that check on every network change, so
+ * leaving the allowed networks stops reporting at once and a move to another allowed network
+ * renames the bus, without waiting for the next tick. Whenever a fix differs from the stored one,
+ * the listener sends a GET with the coordinates and currentSsid through a fire-and-forget
+ * UrlFetchTask. latitude, longitude and currentSsid are shared between onStartCommand, the
+ * receiver and the listener, all of which run on the main thread.
  */
 package com.telnetra.ciubus.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -89,6 +94,59 @@
         }
     };
 
+    /** Whether networkReceiver is registered, so it is registered once and unregistered once. */
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Repeats the network check on every connectivity change while reporting, so the service
+     * follows the phone between alarm ticks: another allowed network only updates currentSsid,
+     * anything else stops the service.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnAllowedWifi()) {
+                Log.d("CIUBUS Service", "Network changed, reporting as " + currentSsid);
+            } else {
+                Log.d("CIUBUS Service", "Left allowed network, stopping service");
+                stopReporting();
+            }
+        }
+    };
+
+    /**
+     * Refreshes currentSsid from the connected Wi-Fi network and tells whether it is one of
+     * allowedSsids. Off Wi-Fi, currentSsid keeps its last value and the answer is false.
+     */
+    boolean isOnAllowedWifi() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting() || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // getSSID() quotes the name since Android 4.2.
+        currentSsid = wifiInfo.getSSID().replace("\"", "");
+
+        return allowedSsids.contains(currentSsid);
+    }
+
+    /**
+     * Stops reporting off Wi-Fi or on a network outside the list; the catch covers a missing
+     * location service.
+     */
+    void stopReporting() {
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        } catch (Exception ex) {
+            // oh well
+        }
+        this.stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // This is a started-only service; binding is not supported.
@@ -98,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         Log.d("CIUBUS Service", "FirstService destroyed");
     }
@@ -106,8 +168,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
             String mprovider = null;
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
             LocationManager locationManager = null;
             try {
 
@@ -129,42 +189,25 @@
                 Log.i("CIUBUS Service", "LOCATION SERVICE ERROR IN CIU SERVICE");
             }
 
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                // getSSID() quotes the name since Android 4.2.
-                currentSsid = wifiInfo.getSSID().replace("\"", "");
-
-                if(allowedSsids.contains(currentSsid)) {
-                    try {
-                        // At most one update every 10 s, with no minimum distance. If the location
-                        // lookup above failed before assignment, locationManager is null and the
-                        // exception is logged here.
-                        locationManager.requestLocationUpdates(mprovider, 10000, 00000, locationListener);
-                        Log.d("CIUBUS Service", "Continuing service");
-                    } catch (Exception e) {
-                        Log.e("CIUBUS Service", "LOCATION UPDATES NOT REQUESTED", e);
-                    }
-                } else {
-                    try {
-                        // Stops reporting when the phone joins a network outside the list; the
-                        // catch covers a null locationManager.
-                        locationManager.removeUpdates(locationListener);
-                    } catch (Exception ex) {
-                        // oh well
-                    }
-                    this.stopSelf();
+            if (isOnAllowedWifi()) {
+                try {
+                    // At most one update every 10 s, with no minimum distance. If the location
+                    // lookup above failed before assignment, locationManager is null and the
+                    // exception is logged here.
+                    locationManager.requestLocationUpdates(mprovider, 10000, 00000, locationListener);
+                    Log.d("CIUBUS Service", "Continuing service");
+                } catch (Exception e) {
+                    Log.e("CIUBUS Service", "LOCATION UPDATES NOT REQUESTED", e);
                 }
 
-            }else{
-                try{
-                    locationManager.removeUpdates(locationListener);
-                } catch (Exception ex){
-                    // oh well
+                // Registered once per service life; the connectivity broadcast delivered on
+                // registration only repeats the check just made.
+                if (!networkReceiverRegistered) {
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiverRegistered = true;
                 }
-                this.stopSelf();
+            } else {
+                stopReporting();
             }
         // Not sticky: if the system kills the service it is not recreated, and the next alarm tick
         // starts it again.
